When a WebSocket service lists several auth configs and none admits the client, the upgrade is refused with the error from whichever config happened to be last. That often hides the useful answer. If a JWT handler rejects the token and a later entry matches no known config type, the client gets the generic unmatched-config error. If one config accepted the credential but its scopes fell short, a later config that rejects the credential turns a scope refusal into an authentication failure.

When every config fails, the refusal should report the most informative failure: a scope refusal first, then a handler's rejection of the credential, then a generic error.

Today tryAuthenticate starts from an AuthnError with the $bString50 message and no cause. It walks the auth array and overwrites `result` with whatever each config produces. It returns nil as soon as one config yields nil. Otherwise it returns the last value of `result`. A comment in the loop says this plainly: a JWT failure followed by an unmatched config returns the $bString46 error, and the JWT error is lost. The order of configs in the annotation therefore decides what the client is told, not how close each config came to admitting the request.

The failures differ in how much they say. authenticate produces two kinds. When the handler's authenticate call returns an error, it wraps it in an AuthnError with the $bString50 message and keeps the handler's error as the cause. When the credential passes but the scope check returns an error, it produces an AuthzError with the $bString51 message, again with a cause. tryAuthenticate itself produces two errors with no cause: the starting error and the $bString46 error for a config that matches none of the four record types. A causeless error tells the client nothing about its credential. An AuthzError means the credential was good and only the scopes were wrong.

So I want a simple ranking. An AuthzError ranks highest. An error with a cause, which is a real handler refusal, ranks next. An error without a cause ranks lowest. tryAuthenticate keeps the highest-ranked failure seen so far and returns that one instead of the last. A small private helper, rankFailure, computes the rank. It tells AuthzError from AuthnError by the error type's name, via getType().getName(), and checks getCause() for the lower two ranks.

The type-name check assumes that $_errors.createErrorValue probably builds an error whose type name is the string passed as its first argument. That is how the calls here read: "AuthnError" and "AuthzError" are passed exactly as the type names. This still has to be checked against the error creator. If it does not hold, every error falls to rank 1 or 2, and the behaviour degrades to the cause-based ordering rather than breaking.

I considered two other approaches. One is to reorder the type checks. That does nothing, because the problem is across configs, not within one config's type dispatch. The other is to stop overwriting `result` for unmatched configs only. That fixes the JWT-then-unmatched case, but a rejected credential would still hide an earlier scope refusal. I also considered collecting all failures into one combined error, which would show everything. But sendError takes a single BError, and it probably picks the handshake's refusal status from the error's kind. A composite error would change what the client receives in every multi-config failure, and would need a new error shape. The ranking keeps one of the errors the code already makes, so messages and error kinds stay exactly as authenticate and tryAuthenticate build them today.

Ties matter for keeping behaviour stable. A new failure replaces the kept one when its rank is greater than or equal to the kept rank. Among equally ranked failures the last one still wins, as today. The common case is a service whose configs all reject the credential, and it returns the same error as now. The starting error and the $bString46 error both rank 1. So a single unmatched config still replaces the starting error and returns $bString46, again as today.

The empty array keeps its current result. The loop never runs, the kept failure is the starting error, and that is what comes back. The nil path is untouched: `result == null` still returns nil immediately, before any ranking. rankFailure also gives 0 to anything that is not a BError. That is only defensive, because every non-nil result in the loop is one of the errors described above.

Here is one example with values. The auth array holds a JWT config whose handler rejects an expired token, then a record matching none of the four types. Today the JWT branch sets `result` to an AuthnError with $bString50 and the handler's error as cause. The else branch then overwrites it with the causeless $bString46 AuthnError, and that is sent. With the change the JWT failure ranks 2, the unmatched one ranks 1, and tryAuthenticate returns the $bString50 AuthnError carrying the JWT cause.

A second example: the array holds a file-user-store config and then an LDAP config. The basic-auth credential authenticates against the file store, but the user lacks the required scope, so authenticate returns an AuthzError with $bString51. The LDAP handler then rejects the same credential. Today the LDAP AuthnError is the last result and is sent. With the change the AuthzError ranks 3, the LDAP failure ranks 2, and the AuthzError is returned. sendError then probably refuses the handshake as forbidden rather than unauthenticated.

What changes for callers is only which error tryAuthenticate returns when every config fails, and therefore what authenticateResource hands to sendError. The signatures of tryAuthenticate and authenticateResource do not change, and the generated function-call wrappers pass the same ArrayValue and BString as before. The cast in sendError still holds, because only BError values are ever kept. authenticate itself does not change in behaviour.

Several comments become false or incomplete and need mending. The header comment says whatever error is left at the end is passed to sendError. The javadoc on tryAuthenticate says "else the last config's error". The loop comment says only the last failure survives. I will restate each of these. I will also extend the comments on the starting error and the unmatched-config branch to say where they rank. The comment in authenticateResource about sending only errors gets the same clarification. The AuthzError comment in authenticate will mention that tryAuthenticate prefers this kind.

The code style stays as it is: four-space indentation, the `$ownerStrand` naming, comments that explain the why, and errors created through $_errors. The helper is private static like authenticate and needs no new import. getType() and getCause() are called on BError, which is already imported, and getName() is called on the returned type without naming it.

A test should pin down four cases, each with the error's kind, message and cause. First, JWT rejection followed by an unmatched config returns the $bString50 AuthnError with the JWT cause. Second, an AuthzError followed by a credential rejection returns the AuthzError. Third, two credential rejections in a row return the second one, which confirms the tie rule. Fourth, an empty array and a single unmatched config still return the starting and $bString46 errors. A further test should confirm that any admitting config still yields nil regardless of earlier failures.

@@ -4,9 +4,11 @@
  * getAuthorizationHeader. It then lets tryAuthenticate try each config in turn; tryAuthenticate
  * picks an authenticateWith* method by the config's type, and each of those funnels into
  * authenticate. authenticate keeps one listener handler per handler config in the shared
- * $_init.authHandlers map, so the handler is built once and reused. Whatever error is left at the
- * end is passed to sendError. Each step first throws a cancelled-future error if the strand's
- * cancel flag is set.
+ * $_init.authHandlers map, so the handler is built once and reused. When every config refuses,
+ * tryAuthenticate keeps the most telling failure and that one is passed to sendError: a scope
+ * refusal (AuthzError) before a handler's refusal of the credential, and that before an error with
+ * no cause, such as the one for an unmatched config. Each step first throws a cancelled-future
+ * error if the strand's cancel flag is set.
  */
 package ballerina.websocket._2;
 
@@ -82,7 +84,7 @@
                 ? $_errors.createErrorValue("AuthnError", $_string_constants_0.$bString50, null, null)
                 : tryAuthenticate($ownerStrand, (ArrayValue) authConfig, (BString) header);
         // Nil from tryAuthenticate means some config accepted the header; only an error is sent
-        // back.
+        // back, and when several configs refused it is the most telling of their failures.
         if (result != null) {
             sendError($ownerStrand, result);
         }
@@ -131,14 +133,20 @@
                 $value$ListenerLdapUserStoreBasicAuthHandler::new);
     }
 
-    /** Nil as soon as one config admits the header, else the last config's error. */
+    /**
+     * Nil as soon as one config admits the header, else the highest-ranked failure (see
+     * rankFailure); among failures of equal rank the last one is returned.
+     */
     public static Object tryAuthenticate(Strand $ownerStrand, ArrayValue authConfig, BString header) {
         if ($ownerStrand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
         // This starting error is what comes back when the array is empty: with zero configs the
-        // loop never runs, and the $bString50 AuthnError is returned.
+        // loop never runs, and the $bString50 AuthnError is returned. It also starts as the kept
+        // failure, with the lowest rank an error can have, so any failure from a config replaces it.
         Object result = $_errors.createErrorValue("AuthnError", $_string_constants_0.$bString50, null, null);
+        Object failure = result;
+        int bestRank = rankFailure(failure);
         for (long i = 0; i < authConfig.size(); i++) {
             Object config = authConfig.get(i);
             // The type checks run in this fixed order, so a config that matches more than one type
@@ -153,16 +161,41 @@
                 result = authenticateWithOAuth2IntrospectionConfig($ownerStrand, (MapValue) config, header);
             } else {
                 // A config of none of the four types is turned into an AuthnError, and the loop
-                // still moves on to the next config.
+                // still moves on to the next config. The error has no cause, so it ranks lowest and
+                // does not hide a failure that a handler reported for an earlier config.
                 result = $_errors.createErrorValue("AuthnError", $_string_constants_0.$bString46, null, null);
             }
-            // Only the last failure survives. For example, a JWT failure followed by an unmatched
-            // config returns the $bString46 error, and the JWT error is lost.
             if (result == null) {
                 return null;
             }
-        }
-        return result;
+            // A failure replaces the kept one only when it ranks at least as high. For example, a
+            // JWT failure followed by an unmatched config returns the JWT failure, while among
+            // equally ranked failures the last one still wins.
+            int rank = rankFailure(result);
+            if (rank >= bestRank) {
+                failure = result;
+                bestRank = rank;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * How much a failure from one config tells the client; higher is more telling. An AuthzError
+     * means a handler accepted the credential and only the scopes fell short, so it ranks highest.
+     * An error with a cause came from a handler that refused the credential. An error without a
+     * cause is the starting error or the one for an unmatched config, which says nothing about the
+     * credential.
+     */
+    private static int rankFailure(Object failure) {
+        if (!(failure instanceof BError)) {
+            return 0;
+        }
+        BError error = (BError) failure;
+        if ("AuthzError".equals(error.getType().getName())) {
+            return 3;
+        }
+        return error.getCause() != null ? 2 : 1;
     }
 
     /**
@@ -207,7 +240,8 @@
         Object denied = expected == null ? null
                 : handler.call(strand, $_string_constants_0.$bString54.getValue(), new Object[]{scopes, expected});
         // An authorisation error becomes an AuthzError with the $bString51 message; any other
-        // result, nil included, counts as success.
+        // result, nil included, counts as success. tryAuthenticate reports an AuthzError in
+        // preference to authentication failures from other configs.
         return denied instanceof BError
                 ? $_errors.createErrorValue("AuthzError", $_string_constants_0.$bString51, (BError) denied, null) : null;
     }
